The startup step that runs two seconds after the splash opens is one very long block. It loads the splash banner, picks the interstitial path and parses two promotional lists, and the last two are near-identical copies of each other. That makes the flow hard to follow, and the two parses can easily drift apart. I want the banner load, the interstitial choice and the promotional parsing separated into readable steps, with both lists going through a single parsing path. Logs, order and results should stay the same. There is one exception: when a parsed list's first element is not an ad cache entry, it should count as a parse error, so the stored list and its cached head never disagree.

Mode 0 of this task does everything in one stretch of run(). It checks connectivity and whether ads are disabled, then requests a native ad. After that it builds a placeholder and an adaptive collapsible banner inside adFrame, and chooses between loading the splash interstitial or cancelling the timeout and starting the progress animation. Last, behind the h7.b_2.G0 check, it parses two JSON strings into app.ads.AppUtils and preloads ads. The nesting reaches seven or eight levels in places, and the promotional part repeats the same twenty lines twice, once for listA/adCacheA and once for listB/adCacheB.

The repetition is the real weakness. The two promotional blocks differ only in the input string, the log tag ("promBnAd" or "promIcAd") and the pair of static fields they write. Everything else is copied: the emptiness test, the exact-"//" test, the Gson call, the null-or-empty check, the size log and the catch. A future fix to one copy, such as a different skip rule or a better message, would silently miss the other. One helper that takes the JSON, the shared list type and the tag, and returns either the parsed list or null, removes that risk. The caller then stores the result into whichever pair of fields it owns.

I keep every log text exactly as it is. The size message stays "promBnAdList.size: " under the "TAG" tag for both lists, even though the icon list uses it too. Other code probably greps or filters on these, and changing them is outside this task. The three tag-dependent messages ("Ad results are null or empty.", "Parsed promotion lists are null or empty.", "Error parsing JSON: ") come out under the tag the caller passes, so for the banner list they stay under "promBnAd" and for the icon list under "promIcAd", exactly as today.

The one behaviour I deliberately change is the cast to ads.AdCache. Today the assignment to listA comes before the cast of list.get(0), and both sit inside the try. If the head is of some other type, listA is already replaced when the ClassCastException is caught and logged, while adCacheA keeps its old value. That breaks the promise written in the comment beside it, that adCacheA always equals listA's first element after a successful parse. In the helper I cast the head inside the try before returning the list. A wrong head is then reported as "Error parsing JSON: …" and null comes back, so neither listA nor adCacheA moves. The caller's own cast afterwards cannot fail, because the helper has already checked that same element. A null head still casts fine, as it does today.

Two examples under the present and new lines. If promotional_banner_ad_id_git holds "//", the length test passes but areEqual with "//" is true. Today that logs "Ad results are null or empty." under "promBnAd" and leaves listA alone. With the helper, the same message is logged under the same tag, null is returned, and the caller stores nothing. If the string is "[]", Gson returns an empty list. Both versions log "Parsed promotion lists are null or empty." under the caller's tag, and nothing is stored. The case that differs is a non-empty list whose first element fails the cast. Today listA is updated and adCacheA is stale. Afterwards both stay as they were, and the error line is logged once.

The banner part is the other long stretch worth lifting out. It reads the AdManager from the Lazy, checks connectivity through the manager's activity context, and reads the banner unit ID from preferences. It then either hides the frame for a "//" ID or clears it, adds the loading_ad placeholder, builds the AdView with the inline adaptive size for screenWidth() and 60, and loads with the collapsible=top extras before attaching the BannerLoadListener. None of this touches handler, timeoutRunnable or the redirect flags, so it moves cleanly into a method that takes the activity and the Lazy. I keep the statements in their current order, including the unused adConfigs read and the bare getClass() call. I also keep the listener being attached after loadAd(). Reordering those would be a separate change with its own risk.

The interstitial choice becomes its own method too. It needs the activity, the handler and the timeoutRunnable that run() already read into locals, so I pass those same objects instead of reading the fields again. That keeps it certain that removeCallbacks targets the same runnable as before. The logic inside stays unchanged. A non-empty ID starting with "//" logs "//", removes the timeout and starts the progress animation unless navigating is set. Anything else, including an empty ID, loads through a mode 0 InterstitialLoadCallback when redirecting is still false, and sets redirecting first. The long comment describing the "//abc" and empty-ID cases moves with the code it describes, so it stays true.

Order matters because these calls have side effects on shared state. In run(), the banner call comes first, then the interstitial call, then the h7.b_2.G0 branch, the same sequence as today. Inside that branch, the banner list is still parsed and stored before the icon list, and preloadAds still runs last. A reader of AppUtils during the preload sees the same values it would see today.

I thought about splitting the native ad request out as well, and the case 1 and default bodies, since they would read better as named steps. The native block is deeply nested, but it is not duplicated, and its control flow (a null model, an already-held static nativeAd, a "//" ID) is already commented in place. Moving it would mostly re-indent lines without removing a hazard. Case 1 and the default case are short. I keep the effort on the duplicated parse and on the two self-contained loads that make mode 0 hard to scan.

The new methods are private and static. They need nothing from the task instance beyond the activity they are handed, and nothing outside this class should call them. The constructor, the public mode and activity fields, and run() are untouched. The activity still schedules new SplashStartupTask(this, 0) with a two-second delay, and that keeps compiling and behaving as before. No imports change: Type, List, Collection, Gson, Handler, FrameLayout, TextView, Bundle, AdView, AdSize, AdMobAdapter and InterstitialAd are all already imported.

Comments travel with their code. The note about the shared Lazy goes to the top of the banner method, the banner's other comments go into it, and the explanation of the interstitial paths sits above the method's first line. At the call sites for the promotional lists, I restate that empty results and failures leave the previous list and head in place. That is still true, and with the head cast moved into the helper it is now true in every failure case.

A test should pin down the parse helper. Empty string and exactly "//" return null with the "Ad results are null or empty." message. A longer string starting with "//" is still handed to Gson, which in its lenient mode reads "//" as a line comment, so "//abc" returns null with the "Parsed promotion lists…" message. "[]" and "null" return null with the "Parsed promotion lists…" message. A valid list returns itself and lets the caller store both fields. A list whose head is not an AdCache returns null and leaves listA and adCacheA as they were. For the banner and interstitial methods, I would check that a "//" interstitial ID with navigating false removes the timeout and starts the animation. A regular ID with redirecting false should set redirecting and start one load, and a second run with redirecting true should start none.

This keeps the visible behaviour of the splash screen intact. The banner, the interstitial path and the promotional data all appear in the same order with the same logs. Mode 0 becomes short enough to read at a glance, and the two promotional lists can no longer diverge by accident.

@@ -118,81 +118,10 @@
                             }
                         }
                     }
-                    // The same Lazy instance serves the banner; getValue() returns the AdManager
-                    // already created for the native request.
-                    app.ads.AdManager bannerAdManager = (app.ads.AdManager) adManagerLazy.getValue();
-                    FrameLayout frameLayout = activity.getBinding().adFrame;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adFrame");
-                    SplashConsentCallback splashConsentCallback = new SplashConsentCallback(activity, 3);
-                    bannerAdManager.getClass();
-                    Context context = bannerAdManager.activity;
-                    if (app.locale.AppUtils.isNetworkConnected(context) && !config.AdConfig.adsDisabled) {
-                        Map adConfigs = ads.init.AdConfig.adConfigs;
-                        // The banner unit ID is read from preferences under the manager's
-                        // bannerAdId key.
-                        String bannerAdUnitId = ads.init.AdConfig.getPref(context, bannerAdManager.bannerAdId);
-                        if (kotlin.text.StringsKt.startsWith(bannerAdUnitId, "//", false)) {
-                            frameLayout.setVisibility(View.GONE);
-                            Log.d("Adfailed", "return");
-                        } else {
-                            // Old children are removed first, so the placeholder and the banner
-                            // are not stacked on views from an earlier load.
-                            frameLayout.removeAllViews();
-                            frameLayout.setVisibility(View.VISIBLE);
-                            // A placeholder TextView with the loading_ad string goes into the
-                            // frame before the banner request starts.
-                            TextView textView = new TextView(context);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                            layoutParams.gravity = 17;
-                            textView.setLayoutParams(layoutParams);
-                            textView.setPadding(0, 60, 0, 60);
-                            textView.setText(context.getResources().getString(R.string.loading_ad));
-                            textView.setTextAlignment(4);
-                            textView.setTextColor(-16777216);
-                            textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.round_corner_stroke_ad_bg));
-                            frameLayout.addView(textView);
-                            AdView adView = new AdView(context);
-                            // getInlineAdaptiveBannerAdSize takes the width and a maximum height
-                            // in dp, here the screen width and 60.
-                            AdSize adSizeInlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(app.ads.AdManager.screenWidth(), 60);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adSizeInlineAdaptiveBannerAdSize, "getInlineAdaptiveBannerAdSize(screenWidth(), 60)");
-                            adView.setAdSize(adSizeInlineAdaptiveBannerAdSize);
-                            adView.setAdUnitId(bannerAdUnitId);
-                            Bundle bundle = new Bundle();
-                            // The collapsible=top extra is sent through the AdMob adapter's
-                            // network extras bundle to ask for a collapsible banner anchored at
-                            // the top.
-                            bundle.putString("collapsible", "top");
-                            AdRequest bannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerRequest, "{\n                AdRequ\u2026as).build()\n            }");
-                            Log.d("adUtils", "loadBanner: " + bannerRequest + " ");
-                            adView.loadAd(bannerRequest);
-                            // The listener is attached after loadAd() is called and receives the
-                            // frame, the mode 3 SplashConsentCallback and the AdView.
-                            adView.setAdListener(new app.ads.BannerLoadListener(frameLayout, splashConsentCallback, adView));
-                        }
-                    } else {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                    // The interstitial ID selects the path. For example, "//abc" is non-empty and
-                    // starts with "//", so nothing loads, the timeout is removed and, unless the
-                    // activity is already navigating, the progress animation starts. An empty ID
-                    // fails the first test and goes to the load branch.
-                    String interstitialAdUnitId = ads.init.AdConfig.getPref(activity, "Interstitial_splash_screen");
-                    boolean notEmpty = interstitialAdUnitId.length() > 0;
-                    if (notEmpty && kotlin.text.StringsKt.startsWith(interstitialAdUnitId, "//", false)) {
-                        Log.d("splashAd", "//");
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (!activity.navigating) {
-                            activity.startProgressAnimation();
-                        }
-                    } else if (!activity.redirecting) {
-                        activity.redirecting = true;
-                        AdRequest interstitialRequest = new AdRequest.Builder().build();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interstitialRequest, "Builder().build()");
-                        // The load result goes to a mode 0 InterstitialLoadCallback.
-                        InterstitialAd.load(activity, interstitialAdUnitId, interstitialRequest, new InterstitialLoadCallback(activity, 0));
-                    }
+                    // The banner loads first, then the interstitial path is chosen, in the same
+                    // order as the promotional step below expects.
+                    loadSplashBanner(activity, adManagerLazy);
+                    loadSplashInterstitial(activity, handler, timeoutRunnable);
                     // The promotional parsing and the preload below run only when this check on
                     // the activity passes.
                     if (h7.b_2.G0(activity)) {
@@ -206,46 +135,22 @@
                         Log.e("TAG", "promotional_icon__ad_id: " + promoIconJson);
                         // A value is parsed only when it is non-empty and not exactly "//"; unlike
                         // the ad IDs above, a longer string beginning with "//" is still parsed.
-                        if (promoBannerJson.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(promoBannerJson, "//")) {
-                            try {
-                                // A null or empty result and a parse exception are only logged,
-                                // leaving the earlier listA and adCacheA unchanged.
-                                List list = (List) new Gson().fromJson(promoBannerJson, type);
-                                Collection collection = (Collection) list;
-                                if (collection == null || collection.isEmpty()) {
-                                    Log.e("promBnAd", "Parsed promotion lists are null or empty.");
-                                } else {
-                                    Log.e("TAG", "promBnAdList.size: " + list.size());
-                                    // adCacheA is set to the head of the list just stored, so
-                                    // after a successful parse it always equals listA's first
-                                    // element.
-                                    app.ads.AppUtils.listA = list;
-                                    app.ads.AppUtils.adCacheA = (ads.AdCache) list.get(0);
-                                }
-                            } catch (Exception e2) {
-                                Log.e("promBnAd", "Error parsing JSON: " + e2.getMessage());
-                            }
-                        } else {
-                            Log.e("promBnAd", "Ad results are null or empty.");
+                        // A skipped value, a null or empty result and a parse failure are only
+                        // logged, leaving the earlier list and its cached head unchanged.
+                        List bannerList = parsePromotionList(promoBannerJson, type, "promBnAd");
+                        if (bannerList != null) {
+                            // adCacheA is set to the head of the list just stored, so
+                            // after a successful parse it always equals listA's first
+                            // element.
+                            app.ads.AppUtils.listA = bannerList;
+                            app.ads.AppUtils.adCacheA = (ads.AdCache) bannerList.get(0);
                         }
-                        if (promoIconJson.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(promoIconJson, "//")) {
-                            try {
-                                List list2 = (List) new Gson().fromJson(promoIconJson, type);
-                                Collection collection2 = (Collection) list2;
-                                if (collection2 == null || collection2.isEmpty()) {
-                                    Log.e("promIcAd", "Parsed promotion lists are null or empty.");
-                                } else {
-                                    Log.e("TAG", "promBnAdList.size: " + list2.size());
-                                    app.ads.AppUtils.listB = list2;
-                                    // As with the banner list, adCacheB is the first element of
-                                    // listB after a successful parse.
-                                    app.ads.AppUtils.adCacheB = (ads.AdCache) list2.get(0);
-                                }
-                            } catch (Exception e3) {
-                                Log.e("promIcAd", "Error parsing JSON: " + e3.getMessage());
-                            }
-                        } else {
-                            Log.e("promIcAd", "Ad results are null or empty.");
+                        List iconList = parsePromotionList(promoIconJson, type, "promIcAd");
+                        if (iconList != null) {
+                            app.ads.AppUtils.listB = iconList;
+                            // As with the banner list, adCacheB is the first element of
+                            // listB after a successful parse.
+                            app.ads.AppUtils.adCacheB = (ads.AdCache) iconList.get(0);
                         }
                         ((app.ads.AdManager) adManagerLazy.getValue()).preloadAds(activity, callbacks.AdCallbacks.SPLASH_PRELOAD);
                     }
@@ -305,4 +210,111 @@
                 break;
         }
     }
+
+    private static void loadSplashBanner(CustomSplashActivity activity, kotlin.Lazy adManagerLazy) {
+        // The same Lazy instance serves the banner; getValue() returns the AdManager
+        // already created for the native request.
+        app.ads.AdManager bannerAdManager = (app.ads.AdManager) adManagerLazy.getValue();
+        FrameLayout frameLayout = activity.getBinding().adFrame;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adFrame");
+        SplashConsentCallback splashConsentCallback = new SplashConsentCallback(activity, 3);
+        bannerAdManager.getClass();
+        Context context = bannerAdManager.activity;
+        if (app.locale.AppUtils.isNetworkConnected(context) && !config.AdConfig.adsDisabled) {
+            Map adConfigs = ads.init.AdConfig.adConfigs;
+            // The banner unit ID is read from preferences under the manager's
+            // bannerAdId key.
+            String bannerAdUnitId = ads.init.AdConfig.getPref(context, bannerAdManager.bannerAdId);
+            if (kotlin.text.StringsKt.startsWith(bannerAdUnitId, "//", false)) {
+                frameLayout.setVisibility(View.GONE);
+                Log.d("Adfailed", "return");
+            } else {
+                // Old children are removed first, so the placeholder and the banner
+                // are not stacked on views from an earlier load.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.VISIBLE);
+                // A placeholder TextView with the loading_ad string goes into the
+                // frame before the banner request starts.
+                TextView textView = new TextView(context);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+                layoutParams.gravity = 17;
+                textView.setLayoutParams(layoutParams);
+                textView.setPadding(0, 60, 0, 60);
+                textView.setText(context.getResources().getString(R.string.loading_ad));
+                textView.setTextAlignment(4);
+                textView.setTextColor(-16777216);
+                textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.round_corner_stroke_ad_bg));
+                frameLayout.addView(textView);
+                AdView adView = new AdView(context);
+                // getInlineAdaptiveBannerAdSize takes the width and a maximum height
+                // in dp, here the screen width and 60.
+                AdSize adSizeInlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(app.ads.AdManager.screenWidth(), 60);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adSizeInlineAdaptiveBannerAdSize, "getInlineAdaptiveBannerAdSize(screenWidth(), 60)");
+                adView.setAdSize(adSizeInlineAdaptiveBannerAdSize);
+                adView.setAdUnitId(bannerAdUnitId);
+                Bundle bundle = new Bundle();
+                // The collapsible=top extra is sent through the AdMob adapter's
+                // network extras bundle to ask for a collapsible banner anchored at
+                // the top.
+                bundle.putString("collapsible", "top");
+                AdRequest bannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerRequest, "{\n                AdRequ\u2026as).build()\n            }");
+                Log.d("adUtils", "loadBanner: " + bannerRequest + " ");
+                adView.loadAd(bannerRequest);
+                // The listener is attached after loadAd() is called and receives the
+                // frame, the mode 3 SplashConsentCallback and the AdView.
+                adView.setAdListener(new app.ads.BannerLoadListener(frameLayout, splashConsentCallback, adView));
+            }
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The interstitial ID selects the path. For example, "//abc" is non-empty and
+    // starts with "//", so nothing loads, the timeout is removed and, unless the
+    // activity is already navigating, the progress animation starts. An empty ID
+    // fails the first test and goes to the load branch.
+    private static void loadSplashInterstitial(CustomSplashActivity activity, Handler handler, androidx.appcompat.app.s0_2 timeoutRunnable) {
+        String interstitialAdUnitId = ads.init.AdConfig.getPref(activity, "Interstitial_splash_screen");
+        boolean notEmpty = interstitialAdUnitId.length() > 0;
+        if (notEmpty && kotlin.text.StringsKt.startsWith(interstitialAdUnitId, "//", false)) {
+            Log.d("splashAd", "//");
+            handler.removeCallbacks(timeoutRunnable);
+            if (!activity.navigating) {
+                activity.startProgressAnimation();
+            }
+        } else if (!activity.redirecting) {
+            activity.redirecting = true;
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interstitialRequest, "Builder().build()");
+            // The load result goes to a mode 0 InterstitialLoadCallback.
+            InterstitialAd.load(activity, interstitialAdUnitId, interstitialRequest, new InterstitialLoadCallback(activity, 0));
+        }
+    }
+
+    // Parses one promotional JSON value with the shared list type. Returns the list only
+    // when it is non-empty and its first element is an ads.AdCache; otherwise the reason
+    // is logged under the given tag and null is returned.
+    private static List parsePromotionList(String json, Type type, String tag) {
+        if (json.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(json, "//")) {
+            try {
+                List list = (List) new Gson().fromJson(json, type);
+                Collection collection = (Collection) list;
+                if (collection == null || collection.isEmpty()) {
+                    Log.e(tag, "Parsed promotion lists are null or empty.");
+                } else {
+                    Log.e("TAG", "promBnAdList.size: " + list.size());
+                    // The head is cast here, so a list whose first element is not an
+                    // ads.AdCache is reported like a parse error and stored nowhere.
+                    ads.AdCache head = (ads.AdCache) list.get(0);
+                    return list;
+                }
+            } catch (Exception e) {
+                Log.e(tag, "Error parsing JSON: " + e.getMessage());
+            }
+        } else {
+            Log.e(tag, "Ad results are null or empty.");
+        }
+        return null;
+    }
 }
